Every faked photo in the photo-flow tests is written in the same colour, so tests can only tell files apart by their size. The photo screen test proves which file is shown by its width alone, and the editor test checks only the red channel of the photo area. The resize helper is tested directly only for a small picture that must stay untouched. Nothing checks that a large landscape photo passed straight to the helper comes out at the requested size with its content intact. Tests should be able to choose a photo's colour and use it to check these paths.

Today `writePhoto` always fills the bitmap with `Color.rgb(200, 120, 40)` and compresses it as JPEG at quality 90. That single colour is useful for the editor test, which needs to tell photo pixels from band pixels. It also means two faked files cannot be told apart by content, only by their dimensions. The photo screen test relies on exactly that. It writes the newer file at 30x40 and the older at 10x20, and takes a shown width of 30 as proof that the newer file was picked. A screen that showed the right dimensions from the wrong file would pass that check. A width check also says nothing about whether the decoded pixels belong to that file.

The option I want is a colour argument on the photo writer. I keep the three-argument form and have it delegate with the current colour, so every existing call keeps writing the same picture. A new four-argument form takes the colour. The current colour moves into a `PHOTO_COLOR` constant next to the writer. The editor test then reads the constant instead of rebuilding the same `Color.rgb(200, 120, 40)` in a local variable, and both stay in step if the default ever changes.

I also want a small comparison helper, `nearColor`. The editor test currently compares only `Color.red` with a tolerance below 8, because JPEG shifts colours slightly. For a solid colour the other channels should survive just as well, so the helper checks red, green and blue each within 8. Using it for the editor's photo pixel at (10, 10) is stricter than before, since green and blue are now checked too, and nothing is loosened. I leave the band check at (10, 590) on red with a difference above 40 as it is. The band only darkens, so one channel is a fair measure there, and a three-channel "far" test would be a different claim.

In the photo screen test the newer file gets its own colour, `Color.rgb(40, 90, 210)`. The older file keeps the default. After the existing width assertion I check that the centre pixel of the shown bitmap, at (15, 20) in a 30x40 image, is near that newer colour. The two colours differ by 160 in red and 170 in blue, far beyond the tolerance of 8. If the screen decoded the older file, or a stale bitmap, the check fails even where the dimensions matched. The existing assertions stay as they are, including the forced `setLastModified(1000)` on the older file and the `View.GONE` check on the no-photo text.

The larger gap is `ImageHelper.resizeImage`. It is called directly only in `smallPhotoIsNotResized`, with a 400x300 picture and a limit of 800. The comment there puts the scale at 2, so the file is not rewritten. The shrinking branch is only reached through the camera helper, with a portrait 1200x1600 photo, and only the height and the thumbnail width are checked. The helper is never called directly on a landscape image, and no test checks that the rewritten file still shows the same picture.

The new test writes a 1600x1200 picture in a third colour, `Color.rgb(30, 160, 90)`, into the cache directory. It calls `resizeImage(activity, 800, path)` and decodes the result. The scale is probably 800 divided by the longest side, as the comments in the existing tests imply: 800/1600 gives 0.5 for the portrait case, and 800/400 gives 2 for the small one. So the result should be 800x600, and the centre pixel at (400, 300) should still be near the colour written. A file that shrank but came back black, or with swapped channels, would now fail.

A second case in the same test uses 1000x500 with the default colour. It shows the scale is not always a clean half. 800/1000 is 0.8, which should give 800x400. Whether the scale is a float or a double, 0.8 times 1000 and times 500 land on 800 and 400 after truncation or rounding, so the expectation does not depend on that detail. Checking a pixel at (10, 10) against `PHOTO_COLOR` also confirms that the three-argument writer still produces the default colour.

Files go to `activity.getCacheDir()`, as in the small-photo test, rather than the CalcDiscount folder. The editor test asserts that this folder holds exactly one saved file. Even though Robolectric gives each test a fresh environment, keeping resize fixtures out of that folder avoids any future mix-up.

No production behaviour and no name outside the test class changes. The writer, the comparison helper and the constant are all private to the test. The only visible effect is that the suite now pins down three things: which file the photo screen decodes, that shrinking keeps the picture's content, and that a non-half landscape scale lands on the expected dimensions. If JPEG decoding under Robolectric were ever too lossy for a tolerance of 8 on green or blue, the editor's red-channel check would already be near its limit. I keep the same bound for all channels rather than inventing a wider one.

@@ -55,10 +55,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The colour of a faked photo unless a test asks for another one.
+     */
+    private static final int PHOTO_COLOR = Color.rgb(200, 120, 40);
+
     private static void writePhoto(File file, int width, int height) throws IOException {
+        writePhoto(file, width, height, PHOTO_COLOR);
+    }
+
+    // Writes a solid picture of the given colour, so tests can tell one file from another by
+    // its pixels as well as by its size.
+    private static void writePhoto(File file, int width, int height, int color) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single known colour lets tests tell photo pixels from band pixels.
-        photo.eraseColor(Color.rgb(200, 120, 40));
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -125,11 +136,10 @@
         assertEquals(800, drawn.getWidth());
         // 1600x1200 is scaled by 0.5 to 800x600.
         assertEquals(600, drawn.getHeight());
-        int photoColor = Color.rgb(200, 120, 40);
-        assertTrue(Math.abs(Color.red(drawn.getPixel(10, 10)) - Color.red(photoColor)) < 8);
+        assertTrue(nearColor(drawn.getPixel(10, 10), PHOTO_COLOR));
         // With three lines the band starts at y = 425, so y = 10 shows the photo colour and y =
         // 590 is darkened by the band.
-        assertTrue(Math.abs(Color.red(drawn.getPixel(10, 590)) - Color.red(photoColor)) > 40);
+        assertTrue(Math.abs(Color.red(drawn.getPixel(10, 590)) - Color.red(PHOTO_COLOR)) > 40);
 
         Bitmap other = shown(Robolectric.buildActivity(EditorActivity.class, editorIntent("30")).setup().get(), R.id.ivEditor);
         // A different discount prints different text, so the two images must differ.
@@ -159,7 +169,8 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.tvNoPhoto).getVisibility());
 
         File older = new File(folder, "DiscCalc_1.jpg"), newer = new File(folder, "DiscCalc_2.jpg");
-        writePhoto(newer, 30, 40);
+        int newerColor = Color.rgb(40, 90, 210);
+        writePhoto(newer, 30, 40, newerColor);
         writePhoto(older, 10, 20);
         // Fixing the older file's time makes the order certain; both files would otherwise carry
         // nearly the same time.
@@ -168,6 +179,8 @@
         assertEquals(View.GONE, photo.findViewById(R.id.tvNoPhoto).getVisibility());
         // The 30-wide file is the newer one, so it is the one shown.
         assertEquals(30, shown(photo, R.id.ivPhoto).getWidth());
+        // Its pixels carry the newer file's colour, not the default one of the older file.
+        assertTrue(nearColor(shown(photo, R.id.ivPhoto).getPixel(15, 20), newerColor));
     }
 
     @Test
@@ -205,4 +218,34 @@
         // A 400x300 picture gives a scale of 2, so the file keeps its exact byte size.
         assertEquals(size, file.length());
     }
+
+    @Test
+    public void largePhotoIsScaledToTheGivenSizeAndKeepsItsColour() throws Exception {
+        File landscape = new File(activity.getCacheDir(), "landscape.jpg");
+        int color = Color.rgb(30, 160, 90);
+        writePhoto(landscape, 1600, 1200, color);
+        ImageHelper.resizeImage(activity, 800, landscape.getPath());
+        Bitmap resized = BitmapFactory.decodeFile(landscape.getPath());
+        // 1600x1200 scaled by 800 / 1600 = 0.5 becomes 800x600.
+        assertEquals(800, resized.getWidth());
+        assertEquals(600, resized.getHeight());
+        // Resizing rewrites the file but must not change what the picture shows.
+        assertTrue(nearColor(resized.getPixel(400, 300), color));
+
+        File wide = new File(activity.getCacheDir(), "wide.jpg");
+        writePhoto(wide, 1000, 500);
+        ImageHelper.resizeImage(activity, 800, wide.getPath());
+        Bitmap scaledWide = BitmapFactory.decodeFile(wide.getPath());
+        // 1000x500 scaled by 800 / 1000 = 0.8 becomes 800x400.
+        assertEquals(800, scaledWide.getWidth());
+        assertEquals(400, scaledWide.getHeight());
+        assertTrue(nearColor(scaledWide.getPixel(10, 10), PHOTO_COLOR));
+    }
+
+    // JPEG compression shifts colours a little, so each channel is compared with a tolerance.
+    private static boolean nearColor(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
+    }
 }
